The identity screen test only ever taps one identity and then goes on. Nothing checks what happens when a user taps one identity, notices the mistake and taps another before the next step. If the first tap won, or the stored type and the sign-in screen disagreed, the suite would still pass and people would land on the wrong sign-in. Please cover changing the choice for all four identities, checking both the stored type and the screen that opens. Also make sure that a refused next step, or a choice on its own, opens no screen.

The current identity test has two parts. It first taps tv_next_step with nothing chosen, expecting the toast 请选择身份 and a screen that is not finishing. It then loops over the four choices, and each pass taps one choice and then the next step. It checks the value stored under account_identity_type and the class of the screen that opens. For the three identities that share LoginActivity, it also checks the visibility of rl_management_area.

The gap is that every pass makes exactly one choice on its screen. From the second pass on, the loop builds a new SelectIdentityActivity, so no screen ever receives two different choices. A selection screen with a separate next step exists so that the user can correct a tap before going on, and that correction is exactly what is not exercised. A screen that kept the first tap, or that updated its highlight but not the value it stores, would pass everything here.

The checks I need after a corrected choice are the same as those the loop already makes after a single one. Copying the branch on MemberLoginActivity, LoginActivity and the management area into a second test would leave two versions of the same rule to maintain. I therefore move those checks into a private helper, assertNextStepFollows, which takes the screen and the index of the choice that should count. It taps the next step itself, so both tests differ only in the taps that come before it. The list of view ids becomes the class-level identityViews, because both tests index into it and the stored type is the one-based position in it.

For the new test I considered all twelve ordered pairs of different identities. That would build twelve identity screens and twelve sign-in screens for little extra information. Instead, each pass taps the neighbour of the wanted identity first, with index (i + 1) % identityViews.size, and then the wanted one. In four passes every identity is dropped once and kept once. The member unit and the government staff, which have the distinctive sign-in screens, are therefore each tried in both roles.

Take the first pass as an example. Today it taps tv_property_staff and the next step, and expects the stored type 1 and a visible management area. The new test taps tv_administrative_staff first and tv_property_staff second, and still expects 1 and a visible area. If the earlier tap won, the stored type would be 2 and the area would be GONE, so the test would fail on the stored type.

The last pass wraps around. It taps tv_property_staff, then tv_member_unit, and expects the stored type 4 and MemberLoginActivity. A screen that kept the first choice would store 1 and open LoginActivity. The pass for the merchant staff covers the opposite direction, from the member unit at index 3 back to index 2, with 3 as the expected type. The stored type matters most when two identities lead to the same kind of screen, because property staff and merchant staff both get LoginActivity with a visible area and only the number tells them apart.

I also want to know that nothing opens too early. After the refused next step the present test looks at the toast and at isFinishing, but a screen that showed the toast and still started another activity would pass. I add an assertNull on the application's nextStartedActivity there. The helper makes the same check before it taps the next step, so a choice that opened a sign-in screen by itself is caught in every pass. Reading nextStartedActivity also removes an entry from Robolectric's queue, but when the value is null there is nothing to remove, so the later openNext is unaffected.

That check relies on the queue being empty when a pass starts. openNext probably consumes the intent it opens, since the present loop calls it once per pass and gets the right class each time. The same should hold for the start through LaunchActivity, but this still has to be checked by running the tests. The new test begins with identityScreen() like the others, so the header's promise that each test starts with the version check answered stays true.

Two comments need attention. The header says the identity screen is checked in three ways, which becomes four. The loop comment says that choosing an identity finishes the screen, which would read badly beside a test that chooses twice on the same screen. I reword it to say that going on with an identity finishes the screen.

None of the existing checks is lost. The stored type, both sign-in classes and the GONE or VISIBLE expectation for rl_management_area move into the helper with the same values, and the existing test reaches them for all four identities. If the new test fails, the fault is probably in how the identity screen records its selection, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Checks the identity screen reached from LaunchActivity in three ways: the update dialog raised
- * when the server lists a newer Android version, the download that ends in an install intent, and
- * where each of the four identity choices leads. identityScreen returns only once a dialog is
+ * Checks the identity screen reached from LaunchActivity in four ways: the update dialog raised
+ * when the server lists a newer Android version, the download that ends in an install intent,
+ * where each of the four identity choices leads, and which choice counts when the user changes it
+ * before the next step. identityScreen returns only once a dialog is
  * showing. Each test therefore starts with the version check answered and its prompt present.
  */
 package com.example.zhihuiwuye.jobs.account
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,37 @@
 class IdentityAndUpdateTest {
     private val server = startStandIn()
 
+    /** The four choices in order; the stored identity type is the one-based position in this list. */
+    private val identityViews =
+        listOf(R.id.tv_property_staff, R.id.tv_administrative_staff, R.id.tv_merchant_staff, R.id.tv_member_unit)
+
     /** FileProvider caches its roots (this test's folders) in a static that outlives the test here. */
     @After
     fun stop() {
         server.stop()
         ReflectionHelpers.setStaticField(FileProvider::class.java, "sCache", HashMap<String, Any>())
+    }
+
+    /**
+     * Takes the next step on [identity] and checks that it goes by the choice at [index] of
+     * identityViews, both in the stored identity type and in the sign-in screen that opens.
+     */
+    private fun assertNextStepFollows(identity: SelectIdentityActivity, index: Int) {
+        // A choice alone opens nothing; only the next step leads on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        identity.click(R.id.tv_next_step)
+        // Property staff is stored as 1 and member unit as 4.
+        assertEquals(index + 1, MMKV.defaultMMKV().decodeInt("account_identity_type"))
+        val next = openNext<android.app.Activity>()
+        // Only the member unit (index 3) goes to MemberLoginActivity; the other three share
+        // LoginActivity.
+        if (index == 3) {
+            assertTrue(next is MemberLoginActivity)
+        } else {
+            assertTrue(next is LoginActivity)
+            // government staff give no company code
+            assertEquals(if (index == 1) View.GONE else View.VISIBLE, next.findViewById<View>(R.id.rl_management_area).visibility)
+        }
     }
 
     private fun identityScreen(): SelectIdentityActivity {
@@ -85,26 +113,26 @@
         identity.click(R.id.tv_next_step)
         assertEquals("请选择身份", toast())
         assertTrue(!identity.isFinishing)
-        val views = listOf(R.id.tv_property_staff, R.id.tv_administrative_staff, R.id.tv_merchant_staff, R.id.tv_member_unit)
-        for ((i, id) in views.withIndex()) {
-            // Choosing an identity finishes the screen, so from the second pass on a fresh
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        for ((i, id) in identityViews.withIndex()) {
+            // Going on with an identity finishes the screen, so from the second pass on a fresh
             // SelectIdentityActivity is built.
             if (i > 0) identity = Robolectric.buildActivity(SelectIdentityActivity::class.java).setup().get()
             identity.click(id)
-            identity.click(R.id.tv_next_step)
-            // The stored identity type is the one-based position in views: property staff is 1 and
-            // member unit is 4.
-            assertEquals(i + 1, MMKV.defaultMMKV().decodeInt("account_identity_type"))
-            val next = openNext<android.app.Activity>()
-            // Only the member unit (index 3) goes to MemberLoginActivity; the other three share
-            // LoginActivity.
-            if (i == 3) {
-                assertTrue(next is MemberLoginActivity)
-            } else {
-                assertTrue(next is LoginActivity)
-                // government staff give no company code
-                assertEquals(if (i == 1) View.GONE else View.VISIBLE, next.findViewById<View>(R.id.rl_management_area).visibility)
-            }
+            assertNextStepFollows(identity, i)
+        }
+    }
+
+    @Test
+    fun aChangedChoiceReplacesTheEarlierOneBeforeTheNextStep() {
+        var identity = identityScreen()
+        for ((i, id) in identityViews.withIndex()) {
+            if (i > 0) identity = Robolectric.buildActivity(SelectIdentityActivity::class.java).setup().get()
+            // The neighbour is tapped first, so over the four passes each identity is dropped once
+            // and kept once.
+            identity.click(identityViews[(i + 1) % identityViews.size])
+            identity.click(id)
+            assertNextStepFollows(identity, i)
         }
     }
 }
